The inspection wizard test covers the question overview only in part. It counts the ticks without checking which questions carry them, so a tick on the wrong question goes unnoticed. It also never tries to finish when the last question is answered and an earlier one is still open, nor does it show that the same inspection gets to the signature once that gap is filled. Please make the test pin down which questions count as answered, and follow the wizard from a held-back overview through to the signature screen. Every existing check should remain.

The wizard test learns about the overview through `ticks`, which counts the visible `check_img` views in a window. That tells me how many questions look answered, but not which ones. The check after the first answer is `assertEquals(1, ticks(overview))`, and the one after the third question is `waitUntil { ticks(last) == 2 }`. Both hold for any question that happens to carry a tick, so a list that draws the tick in the wrong row passes.

The second gap concerns holding back. The test taps `finish_btn` when only the first question is answered and asserts that no activity is started. At that moment the last question is open as well, so an overview that looks only at the last question passes too. The more telling state arises later, when `last` shows two ticks and the question between them is open. The present lines go straight on to `last.onBackPressed()` there and never tap finish.

The third gap is that the test stops at the question at position 2. It shows that the overview refuses, but not that the refusal ends once the skipped question is answered. The filled-in inspection elsewhere in the class does go from an overview with three ticks to the signature, but I want to see the same inspection held back first and then let through.

For the first gap I add a `questions` helper beside `ticks`. It returns the names of the questions whose check image is visible, and passing `answered = false` gives the names of those whose image is not. Take an overview where only "Is de werkplek opgeruimd?" is answered, but the tick is drawn at "In welke staat is de steiger?". The present check sees the count 1 and passes. `questions(overview)` gives a list holding the scaffold question, so the comparison with `listOf("Is de werkplek opgeruimd?")` fails and prints both names.

The helper has to pair a name with its check image. I could walk from each name to its parent and search there, but that rests on the image being inside that same parent, which the test has no other reason to assume. Instead I collect all `question_name` views and all `check_img` views in tree order and zip them. This needs one of each per question, which probably holds, since the test already waits for three check images for three questions. Because `zip` silently drops any surplus, the helper first asserts that both lists have the same size, so a layout that breaks the pairing fails loudly.

I keep `ticks` and its assertions. The waits need a condition that is safe to poll while rows are still arriving, and a count serves that better than a helper with an assertion inside. The names are read only after the wait has succeeded. In the fully answered inspection I also check that `questions(overview, answered = false)` is empty, because three ticks alone do not say that no unticked question remains.

The test opens a question from the overview by finding its name and clicking the parent of that view. I need this a second time, so it moves into `openQuestion`, which does the same lookup and the same click. The second question's text appears nowhere in the lines I am working on, and I would rather not repeat backend data here. `questions(held, answered = false).single()` supplies the name, and it fails if more or fewer than one question is open.

The longer ending starts at `last`. With the first and third questions ticked, I tap `finish_btn` and expect `nextStartedActivity` to be null. The existing back step stays: it must still reopen position 2. From that screen I use the `list_btn` menu item to return to the overview, open the remaining question, check that its id is `iq_2`, and choose an answer. Concretely, an overview that checked only the last question would start the signature screen at that first tap. The present lines would not notice, whereas the new `assertNull` fails.

After the second question I expect the third one again, at position 2, and not a jump straight back to the overview. That is the order in which the wizard probably always moves on, and it still has to be confirmed by running the test for a question that was entered from the overview. It also lets me check that the earlier answer survives the detour. `checked(kept).indexOf(true)` must be 1, because `choose(third, 1)` ticked the second row. I compare the index and not the whole list, so the check does not depend on how many answers that question has.

The end state is an overview with three ticks whose `finish_btn` opens `SignatureScreen`. I stop there, since this test starts the wizard without filling in a header, and a submission would probably need one. The class comment describes what each test covers, so it has to mention the new ending as well.

@@ -4,8 +4,9 @@
  * submit stores results on the test backend. Each next screen is an activity the app only records
  * as started. opened() checks its class and builds it from that intent, so the steps must follow
  * the app's own order of starts. The second test checks question order, back handling and the
- * overview's jump to a question, starting the wizard through InspectionHelper directly. The third
- * checks that leaving the safety report early closes its progress dialog.
+ * overview's jump to a question, starting the wizard through InspectionHelper directly. It ends at
+ * the signature screen, which must open only once no question is left open. The third checks that
+ * leaving the safety report early closes its progress dialog.
  */
 package nl.ralrono
 
@@ -106,6 +107,24 @@
     private fun ticks(screen: Activity): Int =
         views(screen.window.decorView, R.id.check_img).count { it.visibility == View.VISIBLE }
 
+    /**
+     * Names the questions in the overview whose check image is visible, or with [answered] false
+     * those whose check image is not.
+     */
+    private fun questions(overview: Activity, answered: Boolean = true): List<String> {
+        val names = views(overview.window.decorView, R.id.question_name).map { (it as TextView).text.toString() }
+        val checks = views(overview.window.decorView, R.id.check_img).map { it.visibility == View.VISIBLE }
+        // Both lists are in tree order, so with one of each per question they pair up by index.
+        assertEquals(names.size, checks.size)
+        return names.zip(checks).filter { it.second == answered }.map { it.first }
+    }
+
+    /** Taps the question with this name in the overview. */
+    private fun openQuestion(overview: Activity, name: String) {
+        val label = views(overview.window.decorView, R.id.question_name).first { (it as TextView).text.toString() == name }
+        (label.parent as View).performClick()
+    }
+
     private fun pickPhoto(screen: Activity) {
         screen.findViewById<View>(R.id.image_btn).performClick()
         // The chooser is taken from the app's started activities, and the image is handed back to
@@ -180,6 +199,7 @@
         val overview = opened<InspectionQuestionOverview>()
         // Each of the three answered questions shows its tick.
         waitUntil { ticks(overview) == 3 }
+        assertEquals(listOf<String>(), questions(overview, answered = false))
         assertTrue(texts(overview.window.decorView).containsAll(listOf("Algemeen", "Materieel", "In welke staat is de steiger?")))
         overview.findViewById<View>(R.id.finish_btn).performClick()
 
@@ -255,12 +275,12 @@
         // visible.
         waitUntil { views(overview.window.decorView, R.id.check_img).size == 3 }
         assertEquals(1, ticks(overview))
+        assertEquals(listOf("Is de werkplek opgeruimd?"), questions(overview))
         overview.findViewById<View>(R.id.finish_btn).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
 
         // a tapped question opens at its place; after the last one the overview returns
-        val rows = views(overview.window.decorView, R.id.question_name).filter { (it as TextView).text == "In welke staat is de steiger?" }
-        (rows[0].parent as View).performClick()
+        openQuestion(overview, "In welke staat is de steiger?")
         val third = opened<MultipleChoiceScreen>()
         assertEquals(2, third.question.position)
         choose(third, 1)
@@ -268,9 +288,35 @@
         // After the last question the overview comes back, with two ticks now.
         val last = opened<InspectionQuestionOverview>()
         waitUntil { ticks(last) == 2 }
+        assertEquals(listOf("Is de werkplek opgeruimd?", "In welke staat is de steiger?"), questions(last))
+        // The last question is answered now, but the open one before it still holds back the
+        // signature.
+        last.findViewById<View>(R.id.finish_btn).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
         last.onBackPressed()
         // Back from the overview reopens the question at place 2.
-        assertEquals(2, opened<MultipleChoiceScreen>().question.position)
+        val reopened = opened<MultipleChoiceScreen>()
+        assertEquals(2, reopened.question.position)
+
+        // the one open question is answered from the overview; the third follows with its answer kept
+        shadowOf(reopened).clickMenuItem(R.id.list_btn)
+        val held = opened<InspectionQuestionOverview>()
+        waitUntil { ticks(held) == 2 }
+        openQuestion(held, questions(held, answered = false).single())
+        val skipped = opened<MultipleChoiceScreen>()
+        assertEquals("iq_2", skipped.question.question.id)
+        choose(skipped, 0)
+        skipped.findViewById<View>(R.id.next_btn).performClick()
+        val kept = opened<MultipleChoiceScreen>()
+        assertEquals(2, kept.question.position)
+        assertEquals(1, checked(kept).indexOf(true))
+        kept.findViewById<View>(R.id.next_btn).performClick()
+
+        // with nothing left open the overview goes on to the signature
+        val done = opened<InspectionQuestionOverview>()
+        waitUntil { ticks(done) == 3 }
+        done.findViewById<View>(R.id.finish_btn).performClick()
+        opened<SignatureScreen>()
     }
 
     @Test
